The details test only ever runs with one buyer: country NL, state NH, currency EUR, one newsstand and a page limit of 1. An implementation that sends some of those values as constants would pass just as well, and the page limit equals another number in the same newsstand record, so a mix-up would go unnoticed. We want the test to show that the requests follow the buyer's country, state and currency, and also the current newsstand and the configured page limit, for the issue and the publication alike. The present checks must all stay.

The test builds one set of collaborators and sends two requests through it. The preferences always answer NL and NH, the store answers EUR for NL and null for anything else, the library always hands out the same NewsstandInfoDdo, and getPageLimit always gives 1. Each expected string is therefore a fixed combination, and nothing shows that any part of it moves when its source moves.

Take the publication request without an issue, which is expected as getPublicationDetails[3, 4, 1, NL, NH, EUR, free]. If the interactor sent a constant EUR, that string would be the same and the test would pass. The number 1 is weaker still: the newsstand is NewsstandInfoDdo(3, 1, 0, ...), so its second value is also 1, and a request that took that value in place of the page limit would look correct.

The cure is to run the same kind of request with other inputs. All the setup sits inside the one test body, though, so a second buyer would mean copying the service, the user, the configuration, the library and the store. I move that setup into a private interactorFor, which takes the country, state and currency and has defaults for the newsstand, the page limit and the latest issue. The defaults are the values used today, so the existing case asks for NL, NH and EUR and keeps its assertions. It still passes its own latest issue in, because its second request compares the result with that very object.

I considered making the preferences mutable and switching the buyer halfway through the existing test. That would need fewer lines, but it would also ask whether the interactor or the currency lookup may remember a previous buyer, which is a different question and one this test has no answer for. A fresh interactor per buyer keeps each case about one thing. I also leave out the case where the store has no currency for the country: what should happen then is a decision for the currency lookup, and I would have to check it before I pinned it down here.

The second buyer is in GB with state LND and currency GBP, and asks for issue 41 of publication 5. The expected calls are getIssueDetails[3, 41, 1, GB, LND, GBP, ] and getPublicationDetails[3, 5, 1, GB, LND, GBP, ]. With a constant EUR the publication call would read getPublicationDetails[3, 5, 1, GB, LND, EUR, ] and the comparison would fail. I pick GBP and not USD on purpose, because the newsstand record itself carries USD; a buyer paying in USD could not tell the store's answer from the newsstand's own currency.

The other new case keeps the Dutch buyer and changes the remaining two sources: a newsstand whose first value is 8 and a page limit of 25. The expected issue call is getIssueDetails[8, 40, 25, NL, NH, EUR, ], and the publication call is getPublicationDetails[8, 4, 25, NL, NH, EUR, ]. Since the newsstand's second value stays 1, taking it for the page limit would now give 1 where 25 is expected. I repeat the request without an issue, since the interactor may well build that call on a separate path, and there I also check that the publication call is the only detail call.

Both new cases use a null last argument to the interactor, so the trailing argument of each call is expected to be empty. The calls list is a field of the test class and JUnit creates a new instance for every test method, so nothing carries over between cases. Only the newsstand case sends two requests, and it clears the list between them as the existing one does.

The file comment and the class comment describe the scope of the test, so both should say that the inputs now vary. The interactor itself does not change. If one of the new cases fails, that points to a value which does not follow its source, and the place to fix it is the interactor, not the expectation.

@@ -4,7 +4,8 @@
  * CountryCurrencyInteractorImpl, which reads it from the key-value store by country code. Every
  * proxy writes into one shared calls list, so the test can check both the order and the arguments
  * of the service calls. The list is cleared before the second request so that each case is
- * asserted alone.
+ * asserted alone. Each test builds its own interactor for one buyer, newsstand and page limit, so
+ * that a value fixed in the code cannot pass for one that was looked up.
  */
 package com.calnovo.baseapplication.issue.domain.details
 
@@ -24,7 +25,8 @@
 
 /**
  * An issue and its publication are asked for in the current newsstand with the buyer's country,
- * state and currency; without an issue the publication's latest one stands.
+ * state and currency; without an issue the publication's latest one stands. Another buyer,
+ * newsstand or page limit shows up in the requests.
  */
 class NewsstandInteractorTest {
     /**
@@ -45,16 +47,31 @@
         } as T
     }
 
+    /**
+     * The interactor under test for one logged-in buyer. The store knows the currency of the
+     * buyer's country only and answers null for any other key.
+     */
+    private fun interactorFor(
+        country: String,
+        state: String,
+        currency: String,
+        newsstand: NewsstandInfoDdo = NewsstandInfoDdo(3, 1, 0, null, null, 0, "USD", null, null),
+        pageLimit: Int = 1,
+        latest: IssueDetailsDto = IssueDetailsDto().apply { id = 12 }
+    ): NewsstandInteractorImpl {
+        val service = fake<NewsstandApi>(
+            "getIssueDetails" to { a -> IssueDetailsDto().apply { id = a[1] as Int } },
+            "getPublicationDetails" to { _ -> PublicationDetailsDto().apply { latestIssue = latest } })
+        val user = fake<UserPreferences>("isUserLogged" to { _ -> true }, "getPaymentProfileCountryCode" to { _ -> country }, "getPaymentProfileStateCode" to { _ -> state })
+        return NewsstandInteractorImpl(service, fake<ConfigurationRepository>("getPageLimit" to { _ -> pageLimit }),
+            fake<LibraryIssueStore>("getCurrentNewsstand" to { _ -> newsstand }),
+            CountryCurrencyInteractorImpl(service, user, fake<KeyValueStore>("readValue" to { a -> if (a[0] == country) currency else null })), user)
+    }
+
     @Test
     fun anIssueIsAskedInTheBuyersCountryStateAndCurrencyAndOtherwiseTheLatestStands() = runBlocking {
         val latest = IssueDetailsDto().apply { id = 12 }
-        val service = fake<NewsstandApi>(
-            "getIssueDetails" to { a -> IssueDetailsDto().apply { id = a[1] as Int } },
-            "getPublicationDetails" to { _ -> PublicationDetailsDto().apply { latestIssue = latest } })
-        val user = fake<UserPreferences>("isUserLogged" to { _ -> true }, "getPaymentProfileCountryCode" to { _ -> "NL" }, "getPaymentProfileStateCode" to { _ -> "NH" })
-        val interactor = NewsstandInteractorImpl(service, fake<ConfigurationRepository>("getPageLimit" to { _ -> 1 }),
-            fake<LibraryIssueStore>("getCurrentNewsstand" to { _ -> NewsstandInfoDdo(3, 1, 0, null, null, 0, "USD", null, null) }),
-            CountryCurrencyInteractorImpl(service, user, fake<KeyValueStore>("readValue" to { a -> if (a[0] == "NL") "EUR" else null })), user)
+        val interactor = interactorFor("NL", "NH", "EUR", latest = latest)
         // Issue 40 of publication 4 comes back as id 40 because the answer echoes a[1].
         assertEquals(40, interactor.getIssueAndPublicationDetails(4, 40, null).first.id)
         // 3 is the current newsstand's first value and 1 is the page limit. With no third
@@ -70,4 +87,26 @@
         // argument.
         assertEquals(listOf("getPublicationDetails[3, 4, 1, NL, NH, EUR, free]"), calls.filter { it.startsWith("get") && "Details" in it })
     }
+
+    @Test
+    fun anotherBuyerIsServedInTheirOwnCountryStateAndCurrency() = runBlocking {
+        val interactor = interactorFor("GB", "LND", "GBP")
+        assertEquals(41, interactor.getIssueAndPublicationDetails(5, 41, null).first.id)
+        // The newsstand's own currency is USD, so GBP can only come from the store.
+        assertEquals("getIssueDetails[3, 41, 1, GB, LND, GBP, ]", calls.single { it.startsWith("getIssueDetails") })
+        assertEquals("getPublicationDetails[3, 5, 1, GB, LND, GBP, ]", calls.single { it.startsWith("getPublicationDetails") })
+    }
+
+    @Test
+    fun theCurrentNewsstandAndThePageLimitReachBothRequests() = runBlocking {
+        // The page limit differs from every value of the newsstand, so the two can't be mixed up.
+        val newsstand = NewsstandInfoDdo(8, 1, 0, null, null, 0, "USD", null, null)
+        val interactor = interactorFor("NL", "NH", "EUR", newsstand = newsstand, pageLimit = 25)
+        interactor.getIssueAndPublicationDetails(4, 40, null)
+        assertEquals("getIssueDetails[8, 40, 25, NL, NH, EUR, ]", calls.single { it.startsWith("getIssueDetails") })
+        assertEquals("getPublicationDetails[8, 4, 25, NL, NH, EUR, ]", calls.single { it.startsWith("getPublicationDetails") })
+        calls.clear()
+        interactor.getIssueAndPublicationDetails(4, null, null)
+        assertEquals(listOf("getPublicationDetails[8, 4, 25, NL, NH, EUR, ]"), calls.filter { it.startsWith("get") && "Details" in it })
+    }
 }
